The splash screen keeps its progress-strip bitmaps in memory for the life of the activity. For each of the five frames it decodes a bitmap and builds a stretched copy, but it never frees the decoded original. After Remove takes the views down, the scaled frames also stay held through the animation, and the activity keeps a reference to the splash screen. On a tall screen these are large full-width bitmaps that the game never shows again. Both the intermediate decodes and the finished frames should be released once they are no longer needed.

Today Show builds the progress strip in five near-identical blocks. Each block decodes one of progress1 to progress5 with BitmapFactory.decodeResource. It passes the result to Bitmap.createScaledBitmap at dm.widthPixels by th, then assigns the scaled bitmap back to the same local, imgN. The reference to the decoded source is overwritten at once and nothing recycles it. Its pixel memory waits for the collector, and on older platforms that means native memory the collector does not track well. The five scaled bitmaps then go into BitmapDrawables, the AnimationDrawable in the anim field, and the progress view's background.

Remove stops the animation and takes both views out of their parent. It does not detach the animation from the progress view and does not free any bitmap. The progress and anim fields keep every frame reachable. The activity holds its splash screen in a public field, so those bitmaps probably live as long as the activity, which for a game is the whole session.

Here are the sizes from the file's own numbers. On a 720 by 1280 screen, zoom is 1280/640 = 2 and th is 200, so each scaled frame is 720 by 200 pixels. At four bytes per pixel that is 576,000 bytes per frame and about 2.9 MB for the five, all kept after the splash is gone. Each frame also briefly has a decoded source beside it, and nothing frees that source either. On a 480 by 640 screen th is 100 and each frame is 480 by 100, which is smaller but still never released.

I want two things. First, the decoded source is recycled as soon as its scaled copy exists. Second, Remove recycles the scaled frames once the strip is off screen. For the first, the five blocks would each need the same three extra lines. I would rather write one private helper that decodes, scales and recycles the source, and run Show's frame setup in a loop over the five resource ids. That fixes the source leak in one place and cannot miss one of the five copies. The helper follows the file's naming style with a capitalised name, takes the shared Options, the width and th, and returns the scaled bitmap. The loop adds each frame to anim with the same 100 ms duration and in the same order as now, so the animation looks the same.

One edge case matters in the helper. Bitmap.createScaledBitmap may return its input unchanged when the size already matches. That happens if a progress image is already exactly dm.widthPixels by th. Recycling the source then would recycle the frame we are about to show. So the helper recycles the source only when the scaled result is a different object.

For the second part, Show has to keep the scaled frames somewhere Remove can reach them. I add a private Bitmap array field filled by the loop. Reading them back out of the AnimationDrawable would mean casting each frame's drawable to BitmapDrawable, which is clumsy when Show already has the bitmaps in hand.

In Remove's UI-thread runnable, the new cleanup goes after the two removeView calls. It first sets the progress view's background drawable to null. That clears the animation's callback, so nothing can still ask to draw a frame. Only then does it recycle each frame and drop the array. Recycling before the detach could let a pending draw touch a recycled bitmap and throw. Because all of this runs inside the same runnable, on the UI thread and after anim.stop(), no frame can advance in between.

What does Play do after Remove? Remove sets stop before it posts the runnable, and Play returns early when stop is set. So a late Play never restarts an animation whose bitmaps are gone. I leave the anim, progress and background fields alone, so Play and Remove keep their current shape. Calling Remove twice already fails in the second runnable, where getParent() returns null, and that stays as it is. The title background comes from setBackgroundResource and belongs to the resource cache, so I do not recycle it.

Callers notice nothing. Show, Play and Remove keep their signatures. The activity still calls Show and then Play, and the strip still has the same size, position and five frames at 100 ms each. The class header comment should also say that Remove now frees the progress frames, because callers should know the strip cannot be shown again afterwards.

A test should pin down three things. After Show, every bitmap in the frames array is unrecycled and measures dm.widthPixels by th. A source that already has the target size is not recycled out from under its frame. After Remove's runnable runs, every frame reports isRecycled(), the progress view has no background, and a following Play returns without touching the animation.

@@ -3,7 +3,8 @@
  * progress strip pinned near the bottom. Show must run first, because it creates the views and the
  * animation that Play and Remove use. Play starts the animation unless Remove has already run.
  * Remove sets that stop flag and posts the view removal to the UI thread, so it may be called from
- * another thread.
+ * another thread. Once the views are gone, Remove also recycles the progress frames, so the strip
+ * cannot be shown again after it.
  */
 package com.synoza.gold_slots;
 
@@ -24,6 +25,10 @@
 	private ImageView progress;
 	private ImageView background;
 	private AnimationDrawable anim;
+	/**
+	 * Scaled progress frames created by Show. Remove recycles them once the strip is off screen.
+	 */
+	private Bitmap[] frames;
 	/**
 	 * Set by Remove so that a later Play does not restart an animation whose views are being taken
 	 * down.
@@ -61,39 +66,34 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		progress = new ImageView(context);
 	
-		Bitmap img1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.progress1, opt);
-		// Each frame is stretched to the full screen width and the strip height, whatever the
-		// source aspect ratio.
-		img1 = Bitmap.createScaledBitmap(img1, dm.widthPixels, th, true);
-		BitmapDrawable bd1 = new BitmapDrawable(context.getResources(), img1);
-		
-		Bitmap img2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.progress2, opt);
-		img2 = Bitmap.createScaledBitmap(img2, dm.widthPixels, th, true);
-		BitmapDrawable bd2 = new BitmapDrawable(context.getResources(), img2);
-		
-		Bitmap img3 = BitmapFactory.decodeResource(context.getResources(), R.drawable.progress3, opt);
-		img3 = Bitmap.createScaledBitmap(img3, dm.widthPixels, th, true);
-		BitmapDrawable bd3 = new BitmapDrawable(context.getResources(), img3);
-		
-		Bitmap img4 = BitmapFactory.decodeResource(context.getResources(), R.drawable.progress4, opt);
-		img4 = Bitmap.createScaledBitmap(img4, dm.widthPixels, th, true);
-		BitmapDrawable bd4 = new BitmapDrawable(context.getResources(), img4);
-		
-		Bitmap img5 = BitmapFactory.decodeResource(context.getResources(), R.drawable.progress5, opt);
-		img5 = Bitmap.createScaledBitmap(img5, dm.widthPixels, th, true);
-		BitmapDrawable bd5 = new BitmapDrawable(context.getResources(), img5);
-		
+		int[] ids = { R.drawable.progress1, R.drawable.progress2, R.drawable.progress3, R.drawable.progress4, R.drawable.progress5 };
+		frames = new Bitmap[ids.length];
 		anim = new AnimationDrawable();
-		anim.addFrame(bd1, 100);
-		anim.addFrame(bd2, 100);
-		anim.addFrame(bd3, 100);
-		anim.addFrame(bd4, 100);
-		anim.addFrame(bd5, 100);
+		for(int i = 0; i < ids.length; i++)
+		{
+			// Each frame is stretched to the full screen width and the strip height, whatever the
+			// source aspect ratio.
+			frames[i] = LoadFrame(ids[i], opt, dm.widthPixels, th);
+			anim.addFrame(new BitmapDrawable(context.getResources(), frames[i]), 100);
+		}
 		// Five frames at 100 ms each loop every half second until Remove stops them.
 		anim.setOneShot(false);
 		progress.setBackgroundDrawable(anim);
 		
 		layout.addView(progress, params);
+	}
+	
+	/**
+	 * Decodes one progress frame and stretches it to the strip size. The decoded source is
+	 * recycled as soon as the scaled copy exists, unless scaling returned the source itself.
+	 */
+	private Bitmap LoadFrame(int resId, BitmapFactory.Options opt, int width, int height)
+	{
+		Bitmap src = BitmapFactory.decodeResource(context.getResources(), resId, opt);
+		Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
+		if(scaled != src)
+			src.recycle();
+		return scaled;
 	}
 	
 	public void Play()
@@ -116,6 +116,12 @@
 				progress.clearAnimation();
 				((RelativeLayout)progress.getParent()).removeView(progress);
 				((RelativeLayout)background.getParent()).removeView(background);
+				// Detach the animation before recycling its frames so that nothing can draw a
+				// recycled bitmap.
+				progress.setBackgroundDrawable(null);
+				for(Bitmap frame : frames)
+					frame.recycle();
+				frames = null;
 			}
 		});
 	}
